The course order list mixes up its pages when fetches overlap or fail. Every fetch reads the shared page counter both when it runs and when its result comes back. A header refresh, a resume or an update broadcast can therefore reset the counter while a footer fetch is still running, and a page that arrives late is then handled as the wrong page. A failed reload also leaves the counter out of step with the list, so the next pull fetches pages twice. Each result should be applied as the page it was requested for. Only the newest request should change the list. A response that cannot be parsed should not leave the list half changed or skip a page.

Today every OrderListTask is created without arguments. requestOrders reads the activity's pageNo on the background thread at the moment it runs, and handleOrders reads pageNo again on the main thread when the result arrives. pageNo is changed by three entry points before they start a task. onFooterRefresh increments it, and onHeaderRefresh and loadOrders set it to 1. A single field therefore stands for two different things at once: the page being requested and the page the result belongs to. That only holds while exactly one task is in flight and nobody touches the field in between.

That assumption breaks easily. loadOrders is reached from onResume, from onCreate and from the update broadcast. Consider a list showing page 1 where the user pulls the footer. pageNo becomes 2 and a task starts for page 2. Before it returns, a broadcast or a return to the screen calls loadOrders, and pageNo becomes 1. When the page 2 result arrives, handleOrders sees pageNo == 1. It closes the header indicator instead of the footer one, clears orders and fills the list with page 2's rows alone. The reload's own page 1 result may then land afterwards or before, depending on timing. The footer spinner may never be closed at all.

Failure handling has its own inconsistency. Suppose the list shows pages 1 to 3 (pageNo is 3) and the user pulls the header. pageNo is set to 1. If that fetch fails, the else branch keeps pageNo at 1 but leaves the old three pages in orders. The next footer pull then asks for page 2 and appends rows that are already on screen. The JSONException path is also uneven. A parse failure on a footer page leaves pageNo advanced, so the next pull skips a page. Because rows are added to orders one by one while parsing, an exception halfway through page 1 leaves the list cleared and partly refilled, and adapter.notifyDataSetChanged is never called.

The root cause is that the page a request is for is not stored with the request. My fix gives OrderListTask a final page field set in a constructor. requestOrders asks the ApiService for that page, and handleOrders decides between replacing and appending, and between header and footer completion, from that same value. Nothing the task does depends any more on what pageNo happens to be when it runs or finishes.

pageNo stays, but it takes a narrower meaning: the last page that has actually been shown. It is written only in the success path, as pageNo = page, and only when rows are applied. The entry points stop mutating it. onFooterRefresh asks for pageNo + 1, and onHeaderRefresh and loadOrders ask for 1. With this meaning no rollback is needed anywhere. A failed footer fetch leaves pageNo where it was, so the next pull asks for the same page again. A failed header reload leaves pageNo at 3, which matches the three pages still on screen. The next footer pull then asks for page 4 instead of page 2.

Fixing the page per task is not enough if two tasks can still both apply their results. Two page 1 reloads racing is harmless. A footer page arriving after a newer reload is not, because it would append page 2 onto freshly loaded page 1 data in an order nobody asked for. So the activity keeps a reference to the most recently started task. A small helper, startOrderTask, cancels the previous task with cancel(false) before starting the new one. AsyncTask delivers onPostExecute or onCancelled on the main thread, and cancel is also called on the main thread. Once cancel has run, the older task's result can no longer reach handleOrders. onPostExecute clears the reference when the finishing task is still the current one.

I considered a sequence number that handleOrders compares against, instead of cancelling. That works too, but cancel already exists in AsyncTask and saves the extra state. I also considered letting a footer pull be ignored while a reload is running. That changes what a gesture does, and the footer indicator would still need closing, so superseding is the simpler rule: the newest request wins.

A cancelled task still owns a pull indicator that may be spinning. For example, a footer pull superseded by a resume reload would otherwise leave the footer spinner up forever, because the reload only calls onHeaderRefreshComplete. OrderListTask therefore overrides onCancelled to close the indicator that matches its own page. It leaves orders, pageNo and the dialog alone, because the superseding task will dismiss waitDialog itself. The existing code already dismisses it unconditionally in both branches. onCancelled skips the indicator call when the activity is finishing, since the views are going away then. The indicator choice now lives in one completeRefresh method, used by both branches of handleOrders and by onCancelled, instead of being written out twice.

For parsing, I first collect the rows into a local list and only then touch orders. If JSON.parseArray or any parseObject throws a JSONException, the result is treated like a failed fetch. The stack trace is printed as before, and the same "获取课程列表失败" toast the failure branch already uses is shown. Then the method returns with orders and pageNo untouched. The pull indicator and dialog have already been closed at the top of the success branch, as today. When parsing succeeds, page 1 clears orders and adds everything, and later pages add to the end. This keeps the shared ArrayList instance the adapter holds, as the field's comment requires.

The empty-page rule keeps its behaviour. A page after the first that comes back with no rows shows "已经到底了~!" and does not change pageNo. Its comment example becomes accurate in the new terms: with pages up to 2 shown, page 3 is requested, comes back empty, and pageNo stays 2, so the next pull asks for page 3 again. An empty page 1 still clears the list and notifies the adapter, as the old branch did, because clearing followed by an empty addAll and notifyDataSetChanged is the same sequence.

Two examples show the difference. Start with pages 1 and 2 shown and pageNo 2. The user pulls the footer, and a task for page 3 starts. Then onResume calls loadOrders. Under the present lines pageNo becomes 1, the page 3 rows arrive with pageNo == 1, and orders is replaced by page 3 alone. Under the new lines the page 3 task is cancelled, its footer indicator is closed, and the page 1 task applies its rows with pageNo = 1. Second example: pages 1 to 3 are shown, a header pull fails, then the user pulls the footer. Today that requests page 2 and duplicates rows. After the fix it requests page 4.

Outside the task class, a few things change with it. The file's top comment says each task reads the shared pageNo, so it has to describe fixed pages, cancellation and the new meaning of pageNo. The field comment on pageNo is rewritten, and the new currentTask field gets one. The comments in onFooterRefresh and onHeaderRefresh, which talk about advancing pageNo, stepping it back and resetting it, are rewritten too. So are the comments in handleOrders about rollback. The comment on requestOrders now says it uses the page fixed at creation. Public members keep their signatures. onFooterRefresh(null) still starts a fetch of the next page without touching the view argument, and loadOrders still shows the wait dialog after starting the task.

onCreate followed by onResume already starts two page 1 loads on first launch. Under the new rule the first is simply cancelled. The second shows the list, and its handler dismisses the single dialog reference.

A test should pin down a few things. A footer pull followed by a reload before the footer result returns must end with only page 1 data and a closed footer indicator. A failed header reload on a multi-page list must leave the next footer request at the following page. A malformed page 1 response must leave the previous rows in place. An empty footer page must leave the next request pointing at the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of course orders that is fetched in the background and refilled or extended
- * by pull gestures. Each fetch runs as an OrderListTask that reads the shared pageNo field. On
- * success, page 1 replaces the list contents and later pages append to it. A broadcast with the
- * update action, or a return to the screen, reloads from page 1. The wait dialog shown by
- * loadOrders is dismissed whenever a task reports its result.
+ * by pull gestures. Each fetch runs as an OrderListTask that asks for one page fixed when it is
+ * started; starting a new fetch cancels the previous one, so only the newest result is applied.
+ * On success, page 1 replaces the list contents and later pages append to it, and pageNo records
+ * the last page shown. A broadcast with the update action, or a return to the screen, reloads
+ * from page 1. The wait dialog shown by loadOrders is dismissed whenever a task reports its
+ * result.
  */
 package com.prilaren.ug.activity;
 
@@ -46,9 +48,15 @@
 	 */
 	private ArrayList<CourseOrderBean> orders = new ArrayList<CourseOrderBean>();
 	/**
-	 * One-based page index, read by the task when it runs and again when it handles the result.
+	 * One-based index of the last page that has been shown; the next footer pull asks for the page
+	 * after it. It changes only when a fetch succeeds with data.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The most recently started fetch. Starting another one cancels it, so only the newest
+	 * request can change the list.
+	 */
+	private OrderListTask currentTask;
 
 	final private String updateAction = "update_info";
 
@@ -138,28 +146,46 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances the page before the request, so the task fetches the next page; handleOrders
-		// steps it back when that fetch fails or returns nothing.
-		pageNo++;
-		new OrderListTask().execute();
+		// Asks for the page after the last one shown; pageNo itself only moves once that page
+		// has arrived with data.
+		startOrderTask(pageNo + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes handleOrders clear the list before refilling it.
-		pageNo = 1;
-		new OrderListTask().execute();
+		// Page 1 makes handleOrders clear the list before refilling it.
+		startOrderTask(1);
 	}
 
 	public void loadOrders() {
-		pageNo = 1;
-		new OrderListTask().execute();
+		startOrderTask(1);
 		// The dialog is shown after the task is started; handleOrders relies on waitDialog to
 		// dismiss it.
 		showWaitDialog((Context) this, "正在加载中...");
 	}
 
+	/**
+	 * Starts a fetch for the given page and cancels any fetch still running, so an older result
+	 * can no longer arrive after a newer request.
+	 */
+	private void startOrderTask(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new OrderListTask(page);
+		currentTask.execute();
+	}
+
 	private class OrderListTask extends AsyncTask<Void, Void, ApiResult> {
+
+		/**
+		 * One-based page this task asks for, fixed when the task is created.
+		 */
+		private final int page;
+
+		OrderListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
@@ -168,14 +194,37 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			handleOrders(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer fetch has taken over; only the pull indicator of this one is closed, and the
+			// list and pageNo stay as they are.
+			if (!CourseOrderListActivity.this.isFinishing()) {
+				completeRefresh();
+			}
+		}
+
 		/**
-		 * Runs off the main thread and reads pageNo at that moment, not when the task was created.
+		 * Closes the pull indicator that matches the page this task asked for.
+		 */
+		private void completeRefresh() {
+			if (page == 1) {
+				pullView.onHeaderRefreshComplete();
+			} else {
+				pullView.onFooterRefreshComplete();
+			}
+		}
+
+		/**
+		 * Runs off the main thread and asks for the page fixed when the task was created.
 		 */
 		protected ApiResult requestOrders(Void... params) {
-			return new ApiService().getOrderList(pageNo);
+			return new ApiService().getOrderList(page);
 		}
 
 		protected void handleOrders(ApiResult result) {
@@ -183,54 +232,44 @@
 			// A result counts as successful only when it is non-null and resultCode is 1.
 			if (result != null && result.resultCode == 1) {
 				waitDialog.dismiss();
-				// Closes whichever pull indicator matches this fetch, keyed by the current page
-				// number.
-				if (pageNo == 1) {
-					pullView.onHeaderRefreshComplete();
-				} else {
-					pullView.onFooterRefreshComplete();
-				}
-				JSONArray jsonArray;
+				// Closes whichever pull indicator matches the page this task asked for.
+				completeRefresh();
+				ArrayList<CourseOrderBean> received = new ArrayList<CourseOrderBean>();
 				try {
-					jsonArray = JSON.parseArray(result.data);
-					if (pageNo == 1) {
-						orders.clear();
-						for (int i = 0; i < jsonArray.size(); i++) {
-							CourseOrderBean order = (CourseOrderBean) JSON
-									.parseObject(jsonArray.get(i).toString(),
-											CourseOrderBean.class);
-							orders.add(order);
-						}
-					} else {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							CourseOrderBean order = (CourseOrderBean) JSON
-									.parseObject(jsonArray.get(i).toString(),
-											CourseOrderBean.class);
-							orders.add(order);
-						}
-					}
-					// An empty page after the first means no more data. For example, if page 3
-					// comes back empty, pageNo returns to 2, so the next footer pull asks for page
-					// 3 again.
-					if (pageNo > 1 && jsonArray.size() == 0) {
-						Toast.makeText(CourseOrderListActivity.this, "已经到底了~!",
-								Toast.LENGTH_SHORT).show();
-						pageNo--;
-					} else {
-						adapter.notifyDataSetChanged();
+					JSONArray jsonArray = JSON.parseArray(result.data);
+					for (int i = 0; i < jsonArray.size(); i++) {
+						CourseOrderBean order = (CourseOrderBean) JSON
+								.parseObject(jsonArray.get(i).toString(),
+										CourseOrderBean.class);
+						received.add(order);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A page that cannot be read is treated like a failed fetch: the list and
+					// pageNo stay as they were.
+					Toast.makeText(CourseOrderListActivity.this, "获取课程列表失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty page after the first means no more data. For example, if page 3
+				// comes back empty, pageNo stays at 2, so the next footer pull asks for page 3
+				// again.
+				if (page > 1 && received.size() == 0) {
+					Toast.makeText(CourseOrderListActivity.this, "已经到底了~!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					if (page == 1) {
+						orders.clear();
+					}
+					orders.addAll(received);
+					pageNo = page;
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				waitDialog.dismiss();
-				if (pageNo == 1) {
-					pullView.onHeaderRefreshComplete();
-				} else {
-					pullView.onFooterRefreshComplete();
-					// Only footer fetches roll back, so a failed page 1 stays at 1.
-					pageNo--;
-				}
+				completeRefresh();
+				// pageNo still names the last page shown, so a failed fetch needs no rollback and
+				// the next footer pull asks for the same page again.
 				Toast.makeText(CourseOrderListActivity.this, "获取课程列表失败",
 						Toast.LENGTH_SHORT).show();
 			}
